The database branches of the dispatcher each repeat the same boilerplate: prepare a statement on the connection, optionally pass the row limit, read rows or a single count, and close the statement in a finally block. The upload-and-records sum query is also written out twice, once for the zero-fallback variant and once for the null-returning one, so the two copies can drift apart. The goal is to restructure these branches so each kind of statement work and each shared SQL text exists only once. Every selector must return exactly what it returns today.

Right now almost half of invoke is statement plumbing. Cases 1 and 24 run a statement for its side effect: they call c0 on the fr2 connection, call a0 once, return Unit.INSTANCE and close the statement in a finally block. Cases 20, 23 and the default branch each read one value as `a0() ? (int) getLong(0) : 0`. Case 25 reads the same kind of value but returns null when no row comes back or column 0 is NULL. Cases 7 and 18 are near copies of each other. Each calls h(10L, 1), loops over a0, builds a CachedPhotoEntry from K(0) and the narrowed getLong(1), and returns the ArrayList. Only their SQL text differs.

The worst duplication is in cases 23 and 25. They carry the identical sum(cnt) query over photo_under_uploading and records_count, character for character, tabs included. If someone changes the union in one branch, the other keeps the old text. Nothing in the code makes the two count the same thing. The two photo-entry branches have the same weakness in their row mapping: a change to how the count column is narrowed, or to the limit, has to be made twice.

My plan is to add four private static helpers next to rethrow, each covering one shape of statement work. executeStatement covers the fire-and-forget statements. queryIntOrZero covers the zero-fallback single value. queryIntOrNull covers the nullable single value. queryCachedPhotoEntries covers the limited photo-entry list. Each takes the fr2 connection and the SQL text, calls c0 on it, does the work, and closes the statement in its own finally block. So the guarantee that a statement is closed whether or not the work completes now holds in one place per shape, not once per branch.

The sum query becomes one private static final String, UPLOADING_FILES_AND_RECORDS_COUNT_SQL, used by both case 23 and case 25. The limit of 10 used by cases 7 and 18 becomes PHOTO_ENTRY_LIMIT, a long, so the "same limit" the case 18 comment talks about really is the same value. I leave the other SQL texts inline at their call sites. Each is used once, and keeping it next to its selector makes the branch readable without jumping to a field.

I considered going further and building one generic row-reader that takes a mapping callback. Case 19 could then share the loop with cases 7 and 18. But case 19 is the only branch producing PlateTime, and it keeps its long without narrowing. A callback type would add indirection for one caller, and the file's own style is plain loops over a0. So case 19 stays as it is, with its own statement and finally block.

I also considered turning the int-reading helpers into one method with a boolean for the null behaviour. The two variants differ in more than the fallback, though. The zero variant never calls isNull, so a NULL column is read through getLong as a plain long. The null variant checks isNull(0) before reading. A flag would hide that difference behind a parameter at the call site. Two clearly named methods keep the contrast visible, and the existing case 23 comment about the missing null check stays accurate next to its call.

For the helpers' signatures, the branch bodies used to sit inside invoke's try/catch of Throwable, so any checked exception from c0, a0 or close never had to be declared. Moved into private methods, the same calls would need a throws clause if any of them declares one. close in particular probably comes from AutoCloseable and declares Exception. I declare `throws Throwable` on the helpers. invoke still catches Throwable and hands it to rethrow, so whatever escapes a helper leaves invoke unchanged, exactly as before.

The casts need care. Before, each database case first did `fr2 connection = (fr2) arg;` and only then called c0. Now the cast is written as the argument expression, `(fr2) arg`, so it is still evaluated before the helper runs and before any statement is prepared. A wrong pairing still fails with ClassCastException at the cast, and a null argument still reaches c0 as null and fails there with a NullPointerException, as before.

Return values must stay identical. queryIntOrZero returns an int, which invoke boxes to Integer, just as the old conditional expression did. queryIntOrNull returns Integer. The old expression `cond ? ((int) x) : null` already had type Integer, so using Integer.valueOf on the true side gives the same boxed value and the same null. executeStatement returns Unit.INSTANCE, as the old cases 1 and 24 did. queryCachedPhotoEntries returns an ArrayList of CachedPhotoEntry built in row order. The old branches returned a raw ArrayList with the same contents, so callers casting the result to List see no difference. The helper still passes the limit and 1 to h before reading rows, in the same order as before.

Here is a concrete example. Say photo_under_uploading holds three rows and records_count holds one row with count 4. Today case 23 returns Integer 3 + 4 = 7, and case 25 also returns Integer 7. After the restructure both branches pass UPLOADING_FILES_AND_RECORDS_COUNT_SQL to their helper and still get 7. If a0 reports no row, case 23 still yields 0 and case 25 still yields null. For case 20 on an empty history_time table, count(*) returns one row with 0, so the result is Integer 0 before and after.

A second example is case 7 with three matching plates. Today the branch loops three times and returns a list of three CachedPhotoEntry objects, each built from K(0) and the int-narrowed getLong(1), newest first because of the ORDER BY. The helper receives the same SQL and PHOTO_ENTRY_LIMIT, which is 10L, passes 10L and 1 to h exactly as the literal did, and builds the same three entries in the same order.

Several comments have to move with the code. The notes about the 10L and 1 arguments, about the int narrowing and Integer.MAX_VALUE, and about the zero fallback for count(*) now describe helper bodies, so they belong above the helpers instead of inside cases. The case 23 note that the sum query adds photo_under_uploading rows to the records_count values moves to the shared constant. The class comment also has to change: its promise that every database branch closes its statement in a finally block is still true, but it should say that branches doing the same kind of statement work now share one helper and that the shared SQL text is declared once. The case 19 remark contrasting its long with the narrowed count in cases 7 and 18 remains true, because the narrowing now lives in queryCachedPhotoEntries.

Callers are unaffected. KeyValueNode builds dispatchers with selectors 21 and 22, which I do not touch. PlateRepository runs selector 24 inside a transaction and still gets Unit.INSTANCE after the UPDATE has run and the statement has closed. The selector field, both constructors and invoke's signature stay as they are.

A test should pin the behaviour of every reshaped selector against a real or fake connection. Cases 1 and 24 should return Unit.INSTANCE after a0 runs, and close the statement even when a0 throws. Cases 20, 23 and the default should return 0 when a0 reports no row. Case 25 should return null both for no row and for a NULL column, while case 23 with a NULL column goes through getLong. Cases 7 and 18 should pass 10L and 1 to h and preserve row order. Passing a non-fr2 argument to any of these selectors should still throw ClassCastException without any statement being prepared.

@@ -5,7 +5,8 @@
  * casts its argument to the type the chosen branch expects, so callers must pair each selector
  * with the matching argument type. Any throwable, a ClassCastException from a wrong pairing
  * included, leaves unchanged through rethrow. Every database branch closes its statement in a
- * finally block, whether or not the work completes.
+ * finally block, whether or not the work completes; branches doing the same kind of statement work
+ * share one private helper for it, and SQL text used by more than one branch is declared once.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * Picks the branch of invoke; it is final, so one instance always runs the same task.
      */
     public final int selector;
+
+    // Shared by cases 23 and 25: adds the number of photo_under_uploading rows to every count
+    // value stored in records_count.
+    private static final String UPLOADING_FILES_AND_RECORDS_COUNT_SQL = "SELECT sum(cnt) FROM (\tSELECT count(*) as cnt FROM photo_under_uploading \tUNION ALL \tSELECT count as cnt FROM records_count)";
+
+    // Row limit passed for the single LIMIT placeholder of the photo queries in cases 7 and 18.
+    private static final long PHOTO_ENTRY_LIMIT = 10L;
 
     /**
      * The marker form fixes selector at 17, whose branch ignores its argument and returns Unit.INSTANCE.
@@ -61,18 +69,10 @@
                     // Ignores its argument entirely, so it works with null too.
                     return Boolean.FALSE;
                 }
-                case 1: {
-                    fr2 connection = (fr2) arg;
+                case 1:
                     // Deletes every cache row whose timestamp is more than seven days before the
                     // current time; nothing is read back.
-                    lr2 deleteObsoleteAvgPriceCacheSQLiteStatement = connection.c0("DELETE FROM avg_price_cache WHERE datetime('now', '-7 day') > timestamp");
-                    try {
-                        deleteObsoleteAvgPriceCacheSQLiteStatement.a0();
-                        return Unit.INSTANCE;
-                    } finally {
-                        deleteObsoleteAvgPriceCacheSQLiteStatement.close();
-                    }
-                }
+                    return executeStatement((fr2) arg, "DELETE FROM avg_price_cache WHERE datetime('now', '-7 day') > timestamp");
                 case 2: {
                     String str = (String) arg;
                     // A String switch throws NullPointerException on null, so a null argument
@@ -147,30 +147,10 @@
                     // with value 5 it gives "size : 5".
                     return builder.append(value).toString();
                 }
-                case 7: {
-                    fr2 connection = (fr2) arg;
+                case 7:
                     // Selects plate data and photo counts for plates that also appear in
                     // favorite_time, newest first, with a single placeholder for the row limit.
-                    lr2 getPhotoOfFavoriteTimesFromHistoryTimeSQLiteStatement = connection.c0("\n\t\tSELECT \n\t\t\thistory_new_photos.plate_data as plate_data, \n\t\t\thistory_new_photos.new_photos as new_photos \n\t\tFROM \n\t\t\tfavorite_time, \n\t\t\thistory_new_photos \n\t\tWHERE\n\t\t\tfavorite_time.plate_data = history_new_photos.plate_data \n\t\tORDER BY \n\t\t\ttimestamp DESC \n\t\tLIMIT ?\n\t");
-                    try {
-                        // The arguments 10L and 1 are passed before the loop; the query has one
-                        // placeholder, its LIMIT, so at most 10 rows are expected back.
-                        getPhotoOfFavoriteTimesFromHistoryTimeSQLiteStatement.h(10L, 1);
-                        ArrayList result2 = new ArrayList<CachedPhotoEntry>();
-                        while (getPhotoOfFavoriteTimesFromHistoryTimeSQLiteStatement.a0()) {
-                            // Column 1 is read as a long and narrowed to int, so counts above
-                            // Integer.MAX_VALUE would wrap.
-                            CachedPhotoEntry cachedPhotoEntry = new CachedPhotoEntry(
-                                getPhotoOfFavoriteTimesFromHistoryTimeSQLiteStatement.K(0),
-                                (int) getPhotoOfFavoriteTimesFromHistoryTimeSQLiteStatement.getLong(1)
-                            );
-                            result2.add(cachedPhotoEntry);
-                        }
-                        return result2;
-                    } finally {
-                        getPhotoOfFavoriteTimesFromHistoryTimeSQLiteStatement.close();
-                    }
-                }
+                    return queryCachedPhotoEntries((fr2) arg, "\n\t\tSELECT \n\t\t\thistory_new_photos.plate_data as plate_data, \n\t\t\thistory_new_photos.new_photos as new_photos \n\t\tFROM \n\t\t\tfavorite_time, \n\t\t\thistory_new_photos \n\t\tWHERE\n\t\t\tfavorite_time.plate_data = history_new_photos.plate_data \n\t\tORDER BY \n\t\t\ttimestamp DESC \n\t\tLIMIT ?\n\t", PHOTO_ENTRY_LIMIT);
                 case 8:
                     // The corruption exception is passed on, and whatever that call returns
                     // becomes the result.
@@ -221,26 +201,10 @@
                     // Reached by the marker constructor; the argument is never cast, so any value,
                     // null included, is accepted.
                     return Unit.INSTANCE;
-                case 18: {
-                    fr2 connection = (fr2) arg;
+                case 18:
                     // Same as case 7 except that the join is with history_time instead of
                     // favorite_time, with the same limit of 10.
-                    lr2 getPhotoPlateNearDatesFromHistoryTimeSQLiteStatement = connection.c0("\n\t\tSELECT \n\t\t\thistory_new_photos.plate_data as plate_data, \n\t\t\thistory_new_photos.new_photos as new_photos \n\t\tFROM \n\t\t\thistory_time, \n\t\t\thistory_new_photos \n\t\tWHERE \n\t\t\thistory_time.plate_data = history_new_photos.plate_data \n\t\tORDER BY \n\t\t\ttimestamp DESC \n\t\tLIMIT \n\t\t\t?\n\t");
-                    try {
-                        getPhotoPlateNearDatesFromHistoryTimeSQLiteStatement.h(10L, 1);
-                        ArrayList result2 = new ArrayList<CachedPhotoEntry>();
-                        while (getPhotoPlateNearDatesFromHistoryTimeSQLiteStatement.a0()) {
-                            CachedPhotoEntry cachedPhotoEntry = new CachedPhotoEntry(
-                                getPhotoPlateNearDatesFromHistoryTimeSQLiteStatement.K(0),
-                                (int) getPhotoPlateNearDatesFromHistoryTimeSQLiteStatement.getLong(1)
-                            );
-                            result2.add(cachedPhotoEntry);
-                        }
-                        return result2;
-                    } finally {
-                        getPhotoPlateNearDatesFromHistoryTimeSQLiteStatement.close();
-                    }
-                }
+                    return queryCachedPhotoEntries((fr2) arg, "\n\t\tSELECT \n\t\t\thistory_new_photos.plate_data as plate_data, \n\t\t\thistory_new_photos.new_photos as new_photos \n\t\tFROM \n\t\t\thistory_time, \n\t\t\thistory_new_photos \n\t\tWHERE \n\t\t\thistory_time.plate_data = history_new_photos.plate_data \n\t\tORDER BY \n\t\t\ttimestamp DESC \n\t\tLIMIT \n\t\t\t?\n\t", PHOTO_ENTRY_LIMIT);
                 case 19: {
                     fr2 connection = (fr2) arg;
                     // seconds_past is the current time minus the row timestamp, both turned into
@@ -263,17 +227,8 @@
                         getFewPlateTimesFromHistoryTimeSQLiteStatement.close();
                     }
                 }
-                case 20: {
-                    fr2 connection = (fr2) arg;
-                    lr2 getHistoryTimeRecordsCountSQLiteStatement = connection.c0("SELECT count(*) FROM history_time");
-                    try {
-                        // When no row comes back the count falls back to 0; a count(*) query
-                        // otherwise returns one row.
-                        return getHistoryTimeRecordsCountSQLiteStatement.a0() ? (int) getHistoryTimeRecordsCountSQLiteStatement.getLong(0) : 0;
-                    } finally {
-                        getHistoryTimeRecordsCountSQLiteStatement.close();
-                    }
-                }
+                case 20:
+                    return queryIntOrZero((fr2) arg, "SELECT count(*) FROM history_time");
                 case 21: {
                     KeyValueNode keyValueNode = (KeyValueNode) arg;
                     BaseAction baseAction = keyValueNode.tail;
@@ -289,43 +244,17 @@
                     KeyValueNode keyValueNode = (KeyValueNode) arg;
                     return keyValueNode.key + "=" + keyValueNode.value;
                 }
-                case 23: {
-                    fr2 connection = (fr2) arg;
-                    // Adds the number of photo_under_uploading rows to every count value stored in
-                    // records_count.
-                    lr2 getUploadingFilesAndRecordsCountSQLiteStatement = connection.c0("SELECT sum(cnt) FROM (\tSELECT count(*) as cnt FROM photo_under_uploading \tUNION ALL \tSELECT count as cnt FROM records_count)");
-                    try {
-                        // Same query as case 25, but a missing row maps to 0 and the column is
-                        // read without a null check, so a NULL sum is read as a plain long.
-                        return getUploadingFilesAndRecordsCountSQLiteStatement.a0() ? (int) getUploadingFilesAndRecordsCountSQLiteStatement.getLong(0) : 0;
-                    } finally {
-                        getUploadingFilesAndRecordsCountSQLiteStatement.close();
-                    }
-                }
-                case 24: {
-                    fr2 connection = (fr2) arg;
+                case 23:
+                    // Same query as case 25, but a missing row maps to 0 and the column is read
+                    // without a null check, so a NULL sum is read as a plain long.
+                    return queryIntOrZero((fr2) arg, UPLOADING_FILES_AND_RECORDS_COUNT_SQL);
+                case 24:
                     // No WHERE clause, so the count in every records_count row drops by one.
-                    lr2 statement = connection.c0("UPDATE records_count SET count = count - 1");
-                    try {
-                        statement.a0();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 25: {
-                    fr2 connection = (fr2) arg;
-                    lr2 getUploadingFilesAndRecordsCountSQLiteStatement = connection.c0("SELECT sum(cnt) FROM (\tSELECT count(*) as cnt FROM photo_under_uploading \tUNION ALL \tSELECT count as cnt FROM records_count)");
-                    try {
-                        // SQL sum of no rows is NULL, so if both tables are empty this returns
-                        // null rather than 0.
-                        return getUploadingFilesAndRecordsCountSQLiteStatement.a0() && !getUploadingFilesAndRecordsCountSQLiteStatement.isNull(0)
-                            ? ((int) getUploadingFilesAndRecordsCountSQLiteStatement.getLong(0))
-                            : null;
-                    } finally {
-                        getUploadingFilesAndRecordsCountSQLiteStatement.close();
-                    }
-                }
+                    return executeStatement((fr2) arg, "UPDATE records_count SET count = count - 1");
+                case 25:
+                    // SQL sum of no rows is NULL, so if both tables are empty this returns null
+                    // rather than 0.
+                    return queryIntOrNull((fr2) arg, UPLOADING_FILES_AND_RECORDS_COUNT_SQL);
                 case 26: {
                     RangeValue rangeValue = (RangeValue) arg;
                     // True when the range is not a single point, for example start 2 and end 5.
@@ -367,20 +296,66 @@
                 }
                 // Catches every selector not matched above, including 17's neighbours beyond 28
                 // and negatives.
-                default: {
-                    fr2 connection = (fr2) arg;
-                    lr2 getprofilePhotoCacheRecordsCountSQLiteStatement = connection.c0("SELECT count(*) FROM profile_photo_cache");
-                    try {
-                        return getprofilePhotoCacheRecordsCountSQLiteStatement.a0() ? (int) getprofilePhotoCacheRecordsCountSQLiteStatement.getLong(0) : 0;
-                    } finally {
-                        getprofilePhotoCacheRecordsCountSQLiteStatement.close();
-                    }
-                }
+                default:
+                    return queryIntOrZero((fr2) arg, "SELECT count(*) FROM profile_photo_cache");
             }
         } catch (Throwable thrown) {
             // invoke declares no checked exceptions, so rethrow lets checked ones such as SQL or
             // IO errors pass without being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs a statement whose rows are not read back, such as an UPDATE or DELETE, and returns
+    // Unit.INSTANCE once it has run.
+    private static Unit executeStatement(fr2 connection, String sql) throws Throwable {
+        lr2 statement = connection.c0(sql);
+        try {
+            statement.a0();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads column 0 of the first row narrowed to int. When no row comes back the result falls
+    // back to 0; a count(*) query otherwise returns one row. The column is read without a null
+    // check, so a NULL value is read as a plain long.
+    private static int queryIntOrZero(fr2 connection, String sql) throws Throwable {
+        lr2 statement = connection.c0(sql);
+        try {
+            return statement.a0() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Like queryIntOrZero, but a missing row or a NULL in column 0 gives null instead of a number.
+    private static Integer queryIntOrNull(fr2 connection, String sql) throws Throwable {
+        lr2 statement = connection.c0(sql);
+        try {
+            return statement.a0() && !statement.isNull(0)
+                ? Integer.valueOf((int) statement.getLong(0))
+                : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The query is expected to have one placeholder, its LIMIT; limit and 1 are passed to h before
+    // rows are read, so at most limit rows come back. Column 0 is the plate data and column 1 is
+    // read as a long and narrowed to int, so counts above Integer.MAX_VALUE would wrap.
+    private static ArrayList<CachedPhotoEntry> queryCachedPhotoEntries(fr2 connection, String sql, long limit) throws Throwable {
+        lr2 statement = connection.c0(sql);
+        try {
+            statement.h(limit, 1);
+            ArrayList<CachedPhotoEntry> result = new ArrayList<CachedPhotoEntry>();
+            while (statement.a0()) {
+                result.add(new CachedPhotoEntry(statement.K(0), (int) statement.getLong(1)));
+            }
+            return result;
+        } finally {
+            statement.close();
         }
     }
 
